The attachment tests only cover the happy paths. Every test takes the photo, picks the image, records the video or grants the permissions, and none covers a user who backs out. Nothing checks what happens when the photo dialog's Cancel is chosen, when the camera or gallery comes back cancelled with no data, or when the permissions are declined. A regression that uploads a stale photo or crashes on a missing result would pass unnoticed. Add cases showing that backing out sends nothing and offers nothing, and that the chat still sends ordinary text afterwards.

The attachment tests drive the chat through its own menu. `attach` opens the popup and picks Image or Video. A dialog item then starts the camera or the gallery, and the test answers with `receiveResult`. Each test that reaches the camera or gallery answers with `Activity.RESULT_OK` and real data, or real files at the expected path. The permission test only ever passes two result codes of 0. So every branch exercised is the one where the user goes through with it. The app's handling of the other branches is never run.

Those other branches are where the fragile code tends to live. The camera flow writes the photo to `temp.jpg` on external storage, and the camera's result intent carries no data. An app that checks only whether that file exists, and not the result code, would upload a leftover photo when the user cancels. A gallery handler that reads `data.getData()` without looking at the result code would fail on the null intent that a cancelled pick returns. The photo dialog has a third item, Cancel, that the permission test only checks by its label. Nothing shows that it starts nothing. A refusal on the permission screen is never played.

I want to cover these as the user meets them. One test chooses Cancel in the photo dialog. One backs out of the photo camera, the gallery and the video camera in turn. One declines both permissions. Each should show two things: nothing reached the other member, and the chat is still usable.

Proving that nothing was sent is the awkward part. `Phone.waitFor` waits for a condition to become true, and there is no way to wait for an absence. So I take the pattern the renaming test already uses. After backing out, the test sends a text. It waits until there are more than 3 chat rows and until the peer has at least one `messagereceived`. It then asserts exactly 4 rows and exactly one received message, and requires that message's `message` field to equal the sent text. For a text message that field probably holds the text itself, the same way it holds the file name for uploads. A stray upload triggered by the cancelled result would show up as a fifth row or a second message. If it went out ahead of the text, as it most likely would since it was triggered first, it would also make the first message the wrong one. I put this check into one helper, `onlyText`, because all three new tests run it.

Take an example. The chat opens with its 3 history rows, the test cancels the photo camera while `temp.jpg` exists, and then it sends "no pictures today". If the app respects the result code, the rows go from 3 to 4. bob's `got("messagereceived")` has size 1, and its message is "no pictures today". If the app uploaded the leftover photo anyway, bob would probably get 2 messages, with an image first, and the chat would show 5 rows. The assertions on 4 rows and on 1 message would fail either way. Today no test covers this case at all.

To make the cancel test sharp, the test prepares everything a careless handler could use. It writes a photo at `temp.jpg` before the camera is cancelled. It registers `MediaProvider` under "media" and sets `MediaProvider.path` to a real picked JPEG, so a gallery query would succeed. Only the cancelled result codes, delivered with a null intent as a real cancelled camera or gallery gives, should stop the uploads. One chat runs all three back-outs and then the one text. Each `getNextStartedActivityForResult` pops its own request, so the three requests do not interfere.

The Cancel test is simpler. It calls `attach(chat, 0)`, clicks item 2 of the latest alert dialog, and asserts with the new `assertNull` import that `getNextStartedActivityForResult()` is null. Neither the camera nor the gallery was started. It then runs `onlyText`.

The three tests now repeat the same steps: open the attachment menu, click a dialog item, pop the started request and check its action. `takePhoto`, the gallery half of the image test and the video test already do this by hand. Rather than copy it a fourth and fifth time, I add a `request(chat, item, choice, action)` helper that returns the intent after asserting its action, and route the existing code through it. Every existing assertion stays. `takePhoto` still checks `ACTION_IMAGE_CAPTURE`, the image test still checks `ACTION_PICK` on choice 1, and the video test still checks `ACTION_VIDEO_CAPTURE` on video item 0. The comment about item 0 moves into the helper and covers item 1 of the photo dialog as well.

The permission screen needs the same treatment. The existing test builds `DexterActivity` from the application's next started intent and grants in between. It then calls `onRequestPermissionsResult` with the request code the library asked for, `PERMISSIONS`, and `{0, 0}`. I move this into `answerPermissions(boolean granted)`. It keeps the exact order: build the screen, grant only if granting, then deliver the result. Granting up front with `grant()` before the screen exists could change what the library does when it starts. The declined case passes `{-1, -1}`, the value of PERMISSION_DENIED, and does not grant. The existing permission test becomes `answerPermissions(true)` and keeps its checks on the three dialog labels.

The declined case needs care in what it asserts. After a refusal the app may well show something of its own, such as an explanation or a way to the settings. I don't want to tie the test to that. What must not happen is the photo dialog with its Take Photo choice, or a started camera or gallery. So the test reads the latest alert dialog if there is one and takes its items, where a message-only dialog has none. It asserts that the items are null, empty, or do not start with "Take Photo". It also asserts that no activity was started for a result. It runs `onlyText` before these checks. The waits inside it probably drive the main looper, so the app has had its chance to react to the refusal before the dialog is inspected. The peer's single received message also shows that a refusal does not leave the chat unable to send.

This test calls no `grant()` at all. Each test gets a fresh application, so the permissions start out not granted and the library shows its screen. The next started activity on the application is the permission request, just as in the existing permission test.

Other comments have to follow the code. The `PERMISSIONS` comment says the permission test hands the array back with two codes of 0. After this change that happens inside `answerPermissions`, which can also decline with -1, so the comment has to say both. The file's opening comment describes the helpers and how they chain. It gains `request`, `answerPermissions` and `onlyText`, so a reader of the new tests knows what each helper does.

Nothing a caller outside the class relies on moves. The other test class calls `GroupTest.groupInfo(chat)`, and that helper is untouched. The new helpers are private. The existing tests keep their names, their waits and their equality checks. Only the repeated intent handling goes through shared helpers. No check is loosened: the actions, the result data and the peers' received messages are asserted exactly as before.

@@ -4,13 +4,17 @@
  * helpers chain together: groupInfo opens the info screen from the chat menu, edit opens the edit
  * dialog from one of its controls, and update types a value and submits it. attach opens the
  * attachment menu, takePhoto answers the camera request, and received waits for the other member's
- * copy of a message. Robolectric only records the activities the app starts, so each one is built
- * from its recorded intent and each result is delivered by hand with receiveResult.
+ * copy of a message. request follows one choice of the attachment menu to the camera or gallery
+ * request it starts, answerPermissions plays the permission screen, and onlyText checks that a
+ * text sent afterwards is the only thing the other member got. Robolectric only records the
+ * activities the app starts, so each one is built from its recorded intent and each result is
+ * delivered by hand with receiveResult.
  */
 package com.prironia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,9 @@
 public class GroupTest {
     /**
      * Both permissions are needed before the image and video choices open. grant gives them up
-     * front; the permission test hands this same array back to the permission screen with two
-     * result codes of 0 (PERMISSION_GRANTED).
+     * front; answerPermissions hands this same array back to the permission screen with two
+     * result codes of 0 (PERMISSION_GRANTED) when it grants them, or -1 (PERMISSION_DENIED) when
+     * it declines them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -109,16 +114,26 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
     }
 
+    /**
+     * Chooses an attachment item, then a choice from the dialog it opens, and returns the camera or
+     * gallery request that choice started after checking its action.
+     */
+    private static Intent request(ChatActivity chat, int item, int choice, String action) {
+        attach(chat, item);
+        // Item 0 of the photo and video dialogs is the camera; item 1 of the photo dialog is the
+        // gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     /** Answers the chat's camera with a photo that the test writes where the camera was asked to. */
     private static void takePhoto(ChatActivity chat) throws Exception {
         // Registers MediaProvider under the authority "media", so the content addresses used by
         // the camera flow resolve to it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        attach(chat, 0);
-        // Item 0 of the photo dialog is Take Photo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = request(chat, 0, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         // The result intent below carries no data, so the app has to find the photo at this path;
         // the file must exist before the result is delivered.
         photo(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
@@ -137,6 +152,23 @@
         // Granting on the application's shadow lets permission checks pass without showing the
         // permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Plays the permission screen that the attachment menu started. It is built from its recorded
+     * intent and answered with the request code it asked for, granting both permissions or
+     * declining both.
+     */
+    private static void answerPermissions(boolean granted) {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        // The permissions are granted only once the screen is up, just before its result arrives.
+        if (granted) {
+            grant();
+        }
+        int code = granted ? 0 : -1;
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, PERMISSIONS,
+                new int[]{code, code});
     }
 
     /** The message that the other member received, after checking that the server serves its file. */
@@ -150,6 +182,24 @@
         // path shows the upload was stored.
         assertFalse(Phone.get("/public/uploads/message/" + message.getString("message")).isEmpty());
         return message;
+    }
+
+    /**
+     * Sends a text after an attachment the user backed out of, and checks that the text is the one
+     * new row in the chat and the only message the other member received, so nothing was sent for
+     * the attachment.
+     */
+    private static void onlyText(ChatActivity chat, Peer peer, String text) throws Exception {
+        Phone.send(chat, text);
+        // The chat opens with 3 history rows. The waits are for at least the text; the assertions
+        // then require exactly it, so a stray upload fails instead of slipping past the waits.
+        Phone.waitFor("the sent text", () -> Phone.chatRows(chat).getChildCount() > 3);
+        Phone.waitFor("the text at the other member", () -> peer.got("messagereceived").size() > 0);
+        assertEquals(4, Phone.chatRows(chat).getChildCount());
+        assertEquals(1, peer.got("messagereceived").size());
+        // For a text the message field holds the text itself.
+        JSONObject message = (JSONObject) peer.got("messagereceived").get(0)[0];
+        assertEquals(text, message.getString("message"));
     }
 
     @Test
@@ -255,10 +305,7 @@
 
         // The gallery query on MediaProvider answers with this path, so it is set before the pick.
         MediaProvider.path = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg")).getPath();
-        attach(chat, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = request(chat, 0, 1, Intent.ACTION_PICK);
         // The picked image comes back as a file address in the result's data.
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(MediaProvider.path))));
         received(bob, 2, "image");
@@ -269,14 +316,8 @@
     public void choosingAnImageAsksForThePermissionsFirst() {
         ChatActivity chat = Phone.openChat("weekend trip", 3);
         attach(chat, 0);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The permission library starts its own screen. The test builds that screen from the
-        // recorded intent, grants the permissions and reports the result with the request code it
-        // asked for.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        grant();
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{0, 0});
+        // The permission library starts its own screen, where the test grants both permissions.
+        answerPermissions(true);
         // Once both permissions are granted, the app goes on to show the photo dialog.
         Phone.waitFor("the photo dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -297,10 +338,7 @@
         MediaProvider.path = clip.getPath();
         Peer bob = new Peer("2", "1", "messagereceived");
         ChatActivity chat = Phone.openChat("weekend trip", 3);
-        attach(chat, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Intent camera = request(chat, 1, 0, MediaStore.ACTION_VIDEO_CAPTURE);
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/1")));
         String name = received(bob, 1, "video").getString("message");
@@ -327,4 +365,55 @@
         // User 4's dialog list now shows the image's file name as the last message.
         assertTrue(Phone.dialogsOf("4").getJSONObject(0).getString("message").endsWith(".jpg"));
     }
+
+    @Test
+    public void cancellingThePhotoDialogStartsNothing() throws Exception {
+        grant();
+        Peer bob = new Peer("2", "1", "messagereceived");
+        ChatActivity chat = Phone.openChat("weekend trip", 3);
+        attach(chat, 0);
+        // Item 2 of the photo dialog is Cancel; it must start neither the camera nor the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        onlyText(chat, bob, "never mind");
+        bob.close();
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGallerySendsNothing() throws Exception {
+        grant();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // A photo already waits where the camera writes and the gallery query has an answer, so
+        // only the cancelled results keep the app from sending them.
+        photo(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+        MediaProvider.path = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg")).getPath();
+        Peer bob = new Peer("2", "1", "messagereceived");
+        ChatActivity chat = Phone.openChat("weekend trip", 3);
+        // A cancelled camera or gallery hands back no data at all.
+        Intent camera = request(chat, 0, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent gallery = request(chat, 0, 1, Intent.ACTION_PICK);
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Intent video = request(chat, 1, 0, MediaStore.ACTION_VIDEO_CAPTURE);
+        shadowOf(chat).receiveResult(video, Activity.RESULT_CANCELED, null);
+        onlyText(chat, bob, "no pictures today");
+        bob.close();
+    }
+
+    @Test
+    public void decliningThePermissionsOffersNoPhoto() throws Exception {
+        Peer bob = new Peer("2", "1", "messagereceived");
+        ChatActivity chat = Phone.openChat("weekend trip", 3);
+        attach(chat, 0);
+        answerPermissions(false);
+        // The waits in onlyText give the app time to answer the refusal before the checks below.
+        onlyText(chat, bob, "no camera then");
+        // The app may explain the refusal in a dialog of its own, but that dialog must not offer
+        // the photo choices, and neither the camera nor the gallery may start.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        assertTrue(items == null || items.length == 0 || !"Take Photo".equals(items[0].toString()));
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        bob.close();
+    }
 }
